The buffer-based PNG writers accept any ByteBuffer, but the native code can only address direct ones. A tensor in a heap buffer, such as one from ByteBuffer.wrap, should produce its PNG like a direct buffer does. Direct buffers must keep working exactly as today.

Both buffer writers call ensureLoaded, allocate the durations array and then hand inputBuffer to the external function untouched. The parameter type is plain ByteBuffer, so a buffer from ByteBuffer.allocate or ByteBuffer.wrap compiles and gets through. JNI offers a raw address only for direct buffers: GetDirectBufferAddress returns null for a heap buffer. The native side probably relies on that call, so a heap buffer most likely ends in a failure there although it holds a complete tensor.

I want to settle this on the Kotlin side, just before the native call. Rejecting heap buffers with an exception would only give a clearer failure for data that is perfectly usable. Routing the float case through the float array entry point would need a decoding step, and it would do nothing for the quantized uint16 data. A direct copy serves both writers with one small private helper, and the JNI signatures stay as they are.

The copy has to mean the same as the buffer it replaces. A direct address refers to index 0 whatever the position is, so I copy the full capacity from index 0 through a duplicate, and the caller's own position and limit do not move. The copy also takes over the byte order, limit and position, so the native code finds the same state if it looks at any of them. The bytes themselves are not swapped. The cost is one temporary allocation of the tensor's size, paid only for heap buffers.

Take a three-channel float tensor of 1088 by 1440, which is 18,800,640 bytes. In a wrapped byte array it now goes to nativeWriteFloatBufferPng as a heap buffer without a direct address; afterwards the function receives a direct buffer with the same 18,800,640 bytes. If that tensor is already direct, the same instance is passed before and after. A test should write the same contents from a heap and a direct buffer through each writer and compare the PNGs, including a heap buffer whose position is not 0, and check that the caller's position is unchanged.

@@ -93,7 +93,7 @@
         ensureLoaded()
         val durations = LongArray(2)
         nativeWriteFloatBufferPng(
-            inputBuffer = inputBuffer,
+            inputBuffer = directBufferFor(inputBuffer),
             tensorLayout = tensorLayout,
             channels = channels,
             modelWidth = 1088,
@@ -133,7 +133,7 @@
         ensureLoaded()
         val durations = LongArray(2)
         nativeWriteNhwcUInt16BufferPng(
-            inputBuffer = inputBuffer,
+            inputBuffer = directBufferFor(inputBuffer),
             channels = channels,
             quantizationScale = quantizationScale,
             quantizationOffset = quantizationOffset,
@@ -155,6 +155,21 @@
     }
 
     /**
+     * JNI can address only direct buffers. A heap buffer is copied whole, from index 0, with its
+     * byte order, limit and position; a direct buffer is returned as it is.
+     */
+    private fun directBufferFor(buffer: ByteBuffer): ByteBuffer {
+        if (buffer.isDirect) return buffer
+        val source = buffer.duplicate()
+        source.clear()
+        val direct = ByteBuffer.allocateDirect(buffer.capacity()).order(buffer.order())
+        direct.put(source)
+        direct.limit(buffer.limit())
+        direct.position(buffer.position())
+        return direct
+    }
+
+    /**
      * JNI entry points; every wrapper passes modelWidth 1088 and modelHeight 1440.
      */
     private external fun nativeWriteFloatArrayPng(
